The buffer can write framed packets (opcode, two-byte length, payload) but has no way to read one back. Anything that consumes frames has to know the header layout: step over three bytes by hand, decode the length itself, and work out where the next frame starts. That is easy to get wrong and duplicates what the writer already knows.

The buffer should be able to read a frame header back, giving the opcode. It should also tell how much of that frame's payload is still unread and let the reader jump past the rest of a frame it does not handle.

The writer side of this class is complete. createFrame writes the opcode, records frameStart and reserves two bytes. endFrame later fills them with currentPosition - frameStart - 2, the number of payload bytes after the length field. The reading side only has primitive readers: readUnsignedByte, readUnsignedWord, readDWord and readString. Nothing understands the frame layout. So anyone reading a frame back has to hard-code the fact that the payload begins three bytes in, and the program's tests already do this, starting a loop at index 3. No reader uses the length field to find where a frame ends, so a handler that ignores part of a frame has no clean way to reach the next one.

The gap is on the read side, so the fix belongs there and should mirror createFrame and endFrame. I want one call that reads the opcode byte and the big-endian length word and leaves the cursor at the first payload byte. I also want a way to ask how many payload bytes remain, and a way to jump to the frame's end. The end position has to be stored between calls. I will keep it in a new private field, frameEnd, that starts at -1 like frameStart. I will not reuse frameStart. That field belongs to the writer and means an open frame that endFrame still has to back-fill. Sharing it would make endFrame write a length into a frame that was only being read.

Returning a small object holding opcode and length would also work. But the class works with a single shared cursor and plain int returns everywhere, so readFrame returning the opcode as an int fits better. frameRemaining and skipFrame read the stored end. Since the class already shares currentPosition between writes and reads, the frame end is simply more cursor state. The existing readers are not synchronized, so the new ones are not either.

Edge cases. A length that points past the end of payload would otherwise surface much later as an ArrayIndexOutOfBoundsException deep inside some field read. readFrame checks currentPosition + length against payload.length straight away and throws an IllegalStateException naming the opcode and length. A header that is itself cut short still fails the way every other read in the class fails, through the array access in readUnsignedByte. frameRemaining returns 0 when no frame has been read. Otherwise it returns frameEnd - currentPosition without clamping, so a handler that read too far gets a negative number instead of a silent zero. skipFrame does nothing when no frame is pending. Otherwise it moves the cursor to frameEnd and resets the field to -1, so a second call cannot rewind.

One caveat is worth stating in the docs. A frame can only be read back after its length has been written, meaning after endFrame or the next createFrame. Before that the two length bytes hold whatever the array already had there, since createFrame only skips over them.

An example with values. After createFrame(16) and writeWord(1), the bytes are 16, 0, 0, 0, 1 and currentPosition is 5. endFrame writes length 5 - 1 - 2 = 2, giving 16, 0, 2, 0, 1. Today, after resetting currentPosition to 0, a reader must skip to index 3 on its own. With the new lines, readFrame returns 16 and leaves currentPosition at 3 with frameEnd at 5, so frameRemaining is 2. After readUnsignedWord it is 0. If a second frame follows, skipFrame called right after readFrame jumps to 5, which is its opcode byte. A header claiming length 300 in a 128-byte buffer throws at readFrame.

Nothing existing changes behaviour. createFrame, endFrame, the primitive readers and writers, ensure and the wire format stay as they are, and the new field is private. The file-top comment and the class javadoc describe frames only as something written, so both get a sentence about reading them back. A test should pin down the round trip: write two frames, reset the cursor, and check the opcodes, frameRemaining before and after reading a field, skipFrame landing on the second header, and the exception for an oversized length.

@@ -2,19 +2,23 @@
  * Writes and reads big-endian values in a growable byte array, with currentPosition as one cursor
  * shared by writes and reads. createFrame writes an opcode, reserves two length bytes and records
  * their position in frameStart. endFrame, run by the next createFrame or before sending,
- * back-fills that length. Strings are UTF-8 ended by byte 10.
+ * back-fills that length. Strings are UTF-8 ended by byte 10. readFrame reads such a header back,
+ * keeps the end of that frame in frameEnd, and skipFrame moves the cursor there.
  */
 package com.client;
 
 /**
  * A packet buffer. Outgoing frames are {@code opcode, length (2 bytes), payload}; the length is
- * filled in when the next frame starts or the buffer is flushed.
+ * filled in when the next frame starts or the buffer is flushed. Once its length is filled in, a
+ * frame can be read back with {@link #readFrame()}.
  */
 public final class Buffer {
 
     public byte[] payload;
     public int currentPosition;
     private int frameStart = -1;
+    // End of the payload of the last frame read, or -1 if none; kept apart from the writer's frameStart.
+    private int frameEnd = -1;
 
     public Buffer(byte[] payload) {
         this.payload = payload;
@@ -91,6 +95,36 @@
         return new String(payload, start, currentPosition - start - 1, java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a frame header as written by createFrame and endFrame and returns its opcode. The
+     * cursor is left at the first payload byte, and the frame's end is kept for frameRemaining
+     * and skipFrame.
+     */
+    public int readFrame() {
+        int opcode = readUnsignedByte();
+        int length = readUnsignedWord();
+        if (currentPosition + length > payload.length)
+            throw new IllegalStateException("Frame " + opcode + " of length " + length + " runs past the buffer");
+        frameEnd = currentPosition + length;
+        return opcode;
+    }
+
+    /**
+     * Payload bytes of the last frame read that are still unread: 0 if no frame was read, negative
+     * if reads went past its end.
+     */
+    public int frameRemaining() {
+        if (frameEnd < 0) return 0;
+        return frameEnd - currentPosition;
+    }
+
+    /** Moves the cursor to the end of the last frame read, skipping whatever of it is unread. */
+    public void skipFrame() {
+        if (frameEnd < 0) return;
+        currentPosition = frameEnd;
+        frameEnd = -1;
+    }
+
     private void ensure(int more) {
         // Grows to double or to exactly what is needed, whichever is larger: 5000 bytes at
         // position 4999 needing 3 become 10000.
